The data-action tests cover each action only once, on a fresh install. Nothing checks the repeated and combined use people actually make of these actions. Exporting a second time could append to the CSV instead of replacing it. Closing the app a second time could keep the stale first backup. Erased entries could come back when the database is restored from a backup. Each of these would quietly corrupt or resurrect user data. The suite should pin down all three cases. The existing tests should keep checking exactly what they check today.

The class drives the side menu's erase and export rows and the backup written when NewMain is destroyed. Each existing test exercises its action exactly once, starting from an empty install. exportToCsvWritesFiveColumnsOfCurrentUserAndShares exports once and reads the file. closingBacksUpDatabaseAndStartWithoutOneRestoresIt destroys the activity once, deletes the database and restarts. The erase test erases once and counts rows in the live database. restoreOnlyWhenDatabaseMissingAndBackupOnlyWhenMounted does destroy twice, but the second destroy only proves that an unmounted destroy writes nothing.

That leaves three behaviours unprotected. Each depends on what an earlier run of the same action left behind.

The first is the CSV file. BHF_TRACKER.csv lives in a fixed folder under external storage, and a second export writes to the same path. If the writer opened the file in append mode, the first export would still produce the exact five-column lines the current test expects. The second export would then produce a header, two rows, another header and two more rows. No test would notice, because none exports twice.

The second is the backup file "quavirex" in that folder. The closing test only proves that a first backup appears. An implementation that copied the database only when no backup existed yet would pass it. So would one that stopped after the first close. In both cases every entry made after the first close would be lost on restore.

The third is the interplay of erase and backup. The erase test checks recordcountbyuser right after the positive button. It never checks that the next backup carries the erase. If the backup were skipped or stale, a restored database would bring the deleted entries back, which is the opposite of what the confirmation dialog promised.

I want one new test for each of these. The existing tests should stay untouched in what they assert.

Two pieces of the existing code would otherwise be copied into the new tests. The first is the export trigger: toggle, idle, click llconfig_exportdatatocsv, then poll getNextStartedActivity for up to 300 rounds of 10 ms. The second is the close-and-restore sequence: pause, stop and destroy, assert the backup exists, delete the database file, call restartProcess, then start. I am moving both into private helpers, exportAndAwaitChooser and closeDeleteDatabaseAndRestart.

The export helper keeps the assertNotNull on the chooser and returns it. The original test then reads the EXTRA_INTENT and EXTRA_STREAM from it exactly as before. I am deliberately leaving any showContent call out of that helper, so the original test still toggles a freshly started activity and nothing else. The restore helper keeps both assertTrue checks, on the backup file and on db.delete(). So the closing test asserts exactly what it did, only in fewer lines at the call site. I also reword its comment from "the record" to "records", since it now serves several tests.

For the export test, the simplest form would be to add a new entry between the two exports and compare line lists. But I cannot tell from the existing expectation whether rows come out by descending date or by insertion order. The W entry on 2024-03-05 was inserted first and comes out first, so both readings fit. Adding a third entry would force me to guess.

Exporting the same two entries twice avoids the guess and still separates replacing from appending. With W 80.5 on 2024-03-05 and BF 20.0 on 2024-03-04, both unlabelled, the expected content is three lines: the header "Date(YYYY-MM-DD);Type;Item;Value;Label", then "2024-03-05;W;Weight (kg);80.5;", then "2024-03-04;BF;Body fat % (%);20;". The unlabelled rows end with the separator, as the existing comment says. After the second export, a replacing writer leaves those same three lines. An appending one leaves six.

Between the exports I call showContent before the helper toggles again. If the export already closed the menu, showContent is probably a no-op and toggle reopens it. If the menu stayed open, showContent closes it and toggle opens it again. Either way the click lands on an open menu. Each getNextStartedActivity call consumes one intent, so the second poll can only succeed on a chooser started by the second export. I also assert that the second share still points at Uri.fromFile of the same file.

The backup-refresh test follows the shape of restoreOnlyWhenDatabaseMissingAndBackupOnlyWhenMounted. It tracks W 80.0 on 2024-01-01, destroys and checks the backup exists. Then it starts again, tracks W 81.0 on 2024-01-02 and runs the close-delete-restart helper. Under a backup that is written once and never refreshed, the restored database holds only the first entry and recordcountbyuser returns 1. Under the intended behaviour it returns 2, because the second destroy overwrote the file before the database was deleted. The test asserts 2.

The erase-restore test needs mounted storage, a current-user entry and one entry from otherUserWithOneEntry. It repeats the visible part of the existing erase flow: updateview on the dashboard, wait for rows, toggle, click llconfig_erasedata, then press the positive button of the latest dialog. I copy that order because the first test shows the data row is only meant to be visible once entries exist. I keep the check that recordcountbyuser(uid) is 0 right after erasing, so a failure clearly points at the backup rather than the erase.

After closeDeleteDatabaseAndRestart, the current user must still have 0 records and the other user must still have 1. The dashboard table must show 0 rows. The other user's count matters because it proves the restore actually happened. Without it, a restore that silently failed, leaving an empty database, would also give 0 for the current user and pass for the wrong reason.

Edge cases I am watching: every new test sets MEDIA_MOUNTED before start, since both the export and the backup depend on it. tableRows after the restart relies on the dashboard reopening for the same last user. The closing test already relies on that when it asserts tableRows() > 0. No check in the existing tests is dropped or loosened. Their assertions, messages and expected lines stay as they are; only the repeated sequences move into the helpers.

@@ -98,66 +98,11 @@
         return lv.getAdapter() == null ? 0 : lv.getAdapter().getCount();
     }
 
-    @Test
-    public void eraseAllDataAsksThenDeletesOnlyCurrentUsersEntries() throws Exception {
-        start();
-        int uid = main.getLastUser_id();
-        View dataRow = main.findViewById(R.id.llconfig_data_options);
-        main.toggle();
-        idle();
-        // With no entries for the user, the data options row stays hidden in the side menu; it
-        // must appear once entries exist.
-        assertEquals(View.GONE, dataRow.getVisibility());
-        main.getSlidingMenu().showContent();
-
-        int other = otherUserWithOneEntry();
-        Tracker.trackValue(uid, "W", day(2024, 1, 1).getTime(), 80.0);
-        Tracker.trackValue(uid, "BF", day(2024, 1, 2).getTime(), 20.0);
-        ((BaseFragment) main.getSupportFragmentManager().findFragmentByTag("FragmentDashBoard")).updateview();
-        assertTrue(tableRows() > 0);
-        main.toggle();
-        idle();
-        assertEquals(View.VISIBLE, dataRow.getVisibility());
-
-        main.findViewById(R.id.llconfig_erasedata).performClick();
-        idle();
-        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(main.getString(R.string.erasealldata), shadowOf(ask).getTitle().toString());
-        // Cancelling the confirmation must leave both of the current user's entries.
-        ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        idle();
-        assertEquals(2, Tracker.recordcountbyuser(uid));
-
-        main.findViewById(R.id.llconfig_erasedata).performClick();
-        idle();
-        // Confirming deletes only the current user's two entries; the other user's GLU entry must
-        // remain, and the side menu closes with the data row hidden again.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
-        assertEquals(main.getString(R.string.all_records_were_deleted), ShadowToast.getTextOfLatestToast());
-        assertEquals(0, Tracker.recordcountbyuser(uid));
-        assertEquals(1, Tracker.recordcountbyuser(other));
-        assertEquals(View.GONE, dataRow.getVisibility());
-        assertFalse(main.getSlidingMenu().isMenuShowing());
-        assertEquals(0, tableRows());
-        main.toggle();
-        idle();
-        assertEquals(View.GONE, dataRow.getVisibility());
-    }
-
-    @Test
-    public void exportToCsvWritesFiveColumnsOfCurrentUserAndShares() throws Exception {
-        // Mounted storage is set up front because the export writes its file to external storage.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        start();
-        int uid = main.getLastUser_id();
-        otherUserWithOneEntry();
-        Label label = Label.CreateNewLabel("Morning");
-        Tracker.trackValue(uid, "W", day(2024, 3, 5).getTime(), 80.5, label);
-        Tracker.trackValue(uid, "BF", day(2024, 3, 4).getTime(), 20.0);
-        // The folder is absent before export, so the export itself must create it.
-        assertFalse(appDir().exists());
-
+    /**
+     * Opens the side menu, taps the CSV export row and waits for the share chooser, which must
+     * be started.
+     */
+    private Intent exportAndAwaitChooser() throws InterruptedException {
         main.toggle();
         idle();
         main.findViewById(R.id.llconfig_exportdatatocsv).performClick();
@@ -169,8 +114,116 @@
             idle();
             chooser = shadowOf(main).getNextStartedActivity();
         }
+        assertNotNull(chooser);
+        return chooser;
+    }
+
+    /**
+     * Closes the activity, which must leave a backup named after the database, then deletes the
+     * app database and starts a new process and activity, so any record seen afterwards can only
+     * have come from the backup.
+     */
+    private void closeDeleteDatabaseAndRestart() throws Exception {
+        // Taking the activity through pause, stop and destroy is what must write the backup file,
+        // named after the database.
+        controller.pause().stop().destroy();
+        assertTrue(new File(appDir(), "quavirex").exists());
+
+        File db = RuntimeEnvironment.getApplication().getDatabasePath("quavirex");
+        // With the app database deleted and the process restarted, records can only come back
+        // from the backup.
+        assertTrue(db.delete());
+        restartProcess();
+        start();
+    }
+
+    @Test
+    public void eraseAllDataAsksThenDeletesOnlyCurrentUsersEntries() throws Exception {
+        start();
+        int uid = main.getLastUser_id();
+        View dataRow = main.findViewById(R.id.llconfig_data_options);
+        main.toggle();
+        idle();
+        // With no entries for the user, the data options row stays hidden in the side menu; it
+        // must appear once entries exist.
+        assertEquals(View.GONE, dataRow.getVisibility());
+        main.getSlidingMenu().showContent();
+
+        int other = otherUserWithOneEntry();
+        Tracker.trackValue(uid, "W", day(2024, 1, 1).getTime(), 80.0);
+        Tracker.trackValue(uid, "BF", day(2024, 1, 2).getTime(), 20.0);
+        ((BaseFragment) main.getSupportFragmentManager().findFragmentByTag("FragmentDashBoard")).updateview();
+        assertTrue(tableRows() > 0);
+        main.toggle();
+        idle();
+        assertEquals(View.VISIBLE, dataRow.getVisibility());
+
+        main.findViewById(R.id.llconfig_erasedata).performClick();
+        idle();
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(main.getString(R.string.erasealldata), shadowOf(ask).getTitle().toString());
+        // Cancelling the confirmation must leave both of the current user's entries.
+        ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals(2, Tracker.recordcountbyuser(uid));
+
+        main.findViewById(R.id.llconfig_erasedata).performClick();
+        idle();
+        // Confirming deletes only the current user's two entries; the other user's GLU entry must
+        // remain, and the side menu closes with the data row hidden again.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals(main.getString(R.string.all_records_were_deleted), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, Tracker.recordcountbyuser(uid));
+        assertEquals(1, Tracker.recordcountbyuser(other));
+        assertEquals(View.GONE, dataRow.getVisibility());
+        assertFalse(main.getSlidingMenu().isMenuShowing());
+        assertEquals(0, tableRows());
+        main.toggle();
+        idle();
+        assertEquals(View.GONE, dataRow.getVisibility());
+    }
+
+    @Test
+    public void erasedEntriesStayErasedAfterBackupAndRestore() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        start();
+        int uid = main.getLastUser_id();
+        int other = otherUserWithOneEntry();
+        Tracker.trackValue(uid, "W", day(2024, 1, 1).getTime(), 80.0);
+        ((BaseFragment) main.getSupportFragmentManager().findFragmentByTag("FragmentDashBoard")).updateview();
+        assertTrue(tableRows() > 0);
+        main.toggle();
+        idle();
+        main.findViewById(R.id.llconfig_erasedata).performClick();
+        idle();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals(0, Tracker.recordcountbyuser(uid));
+
+        // The backup written on close must already reflect the erase: the current user's entry
+        // must not come back on restore, while the other user's entry proves a restore happened.
+        closeDeleteDatabaseAndRestart();
+        assertEquals(0, Tracker.recordcountbyuser(uid));
+        assertEquals(1, Tracker.recordcountbyuser(other));
+        assertEquals(0, tableRows());
+    }
+
+    @Test
+    public void exportToCsvWritesFiveColumnsOfCurrentUserAndShares() throws Exception {
+        // Mounted storage is set up front because the export writes its file to external storage.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        start();
+        int uid = main.getLastUser_id();
+        otherUserWithOneEntry();
+        Label label = Label.CreateNewLabel("Morning");
+        Tracker.trackValue(uid, "W", day(2024, 3, 5).getTime(), 80.5, label);
+        Tracker.trackValue(uid, "BF", day(2024, 3, 4).getTime(), 20.0);
+        // The folder is absent before export, so the export itself must create it.
+        assertFalse(appDir().exists());
+
+        Intent chooser = exportAndAwaitChooser();
         File csv = new File(appDir(), "BHF_TRACKER.csv");
-        assertNotNull(chooser);
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals(Uri.fromFile(csv), send.getParcelableExtra(Intent.EXTRA_STREAM));
@@ -184,24 +237,56 @@
     }
 
     @Test
+    public void exportingAgainReplacesTheCsvInsteadOfAppending() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        start();
+        int uid = main.getLastUser_id();
+        Tracker.trackValue(uid, "W", day(2024, 3, 5).getTime(), 80.5);
+        Tracker.trackValue(uid, "BF", day(2024, 3, 4).getTime(), 20.0);
+        List<String> expected = List.of("Date(YYYY-MM-DD);Type;Item;Value;Label",
+                "2024-03-05;W;Weight (kg);80.5;",
+                "2024-03-04;BF;Body fat % (%);20;");
+        File csv = new File(appDir(), "BHF_TRACKER.csv");
+
+        exportAndAwaitChooser();
+        assertEquals(expected, Files.readAllLines(csv.toPath()));
+
+        // A second export from a reopened side menu must leave one header and the same two rows,
+        // not the first export's lines followed by the second's.
+        main.getSlidingMenu().showContent();
+        idle();
+        Intent chooser = exportAndAwaitChooser();
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Uri.fromFile(csv), send.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertEquals(expected, Files.readAllLines(csv.toPath()));
+    }
+
+    @Test
     public void closingBacksUpDatabaseAndStartWithoutOneRestoresIt() throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         start();
         int uid = main.getLastUser_id();
         Tracker.trackValue(uid, "W", day(2024, 1, 1).getTime(), 80.0);
-        // Taking the activity through pause, stop and destroy is what must write the backup file,
-        // named after the database.
+        closeDeleteDatabaseAndRestart();
+        assertEquals(1, Tracker.recordcountbyuser(uid));
+        assertTrue(tableRows() > 0);
+    }
+
+    @Test
+    public void everyCloseRefreshesTheBackup() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        start();
+        int uid = main.getLastUser_id();
+        Tracker.trackValue(uid, "W", day(2024, 1, 1).getTime(), 80.0);
         controller.pause().stop().destroy();
         assertTrue(new File(appDir(), "quavirex").exists());
 
-        File db = RuntimeEnvironment.getApplication().getDatabasePath("quavirex");
-        // With the app database deleted and the process restarted, the record can only come back
-        // from the backup.
-        assertTrue(db.delete());
-        restartProcess();
-        start();
-        assertEquals(1, Tracker.recordcountbyuser(uid));
-        assertTrue(tableRows() > 0);
+        // An entry made after the first backup must survive losing the database, so the second
+        // close has to overwrite the backup that already exists rather than keep the older one.
+        start();
+        Tracker.trackValue(uid, "W", day(2024, 1, 2).getTime(), 81.0);
+        closeDeleteDatabaseAndRestart();
+        assertEquals(2, Tracker.recordcountbyuser(uid));
     }
 
     @Test
